When the bundled database fails to copy on first launch, the adkar, Quran and names entries on the main menu stay on their loading icons and ignore taps. The only sign of the failure is a short toast. The user cannot get those features back without leaving the screen and coming back.

After a failed copy, the user should be able to try again right there. The error should stay on screen with a retry action, and tapping any of the three stuck entries should also start a new attempt. A successful retry should unlock the entries as it does now.

Today onCreate calls disableMenuButtons, which gives the three database-backed buttons the loading icon and a null click listener. If isDatabaseCopied reports the copy already happened, enableMenuButtons runs at once. Otherwise a fresh CopyDatabaseTask is started with an ignored empty string. On the UI thread, onCopyFinished either enables the buttons or shows a Toast with R.string.error_copying_db at LENGTH_SHORT. Nothing else happens on failure.

The failure path is effectively a dead end. The buttons keep a null listener, so taps on adkar, Quran or names do nothing. The short toast is gone within seconds. The only thing that tries the copy again is another onCreate. That happens on the next launch, and probably on a configuration change that recreates the activity. A user who tapped away the moment the toast appeared sees three spinning-looking icons that never resolve.

What I want is a retry that lives where the problem is. The error stays visible until the user acts on it or starts a retry another way. The three stuck buttons themselves also become a way to retry. Both routes should run exactly the same code, so I am putting the start of a copy into one method, startDatabaseCopy. onCreate calls it in place of constructing the task inline, and both retry routes call it too.

startDatabaseCopy keeps a reference to the running task in a new copyDatabaseTask field and returns early when that field is non-null. That guard matters. A user might tap a button and the snackbar action in quick succession, and two tasks copying the same file would at best waste work. Because AsyncTask runs serially by default, a second task would probably not overlap, but it would still redo the copy for no reason. Before starting, the method also calls disableMenuButtons, so the icons and null listeners return to the inert state for the length of the attempt. It dismisses any failure snackbar still showing, so a stale error does not sit next to a copy in progress. The empty-string argument and its comment move into this method, because this is now the only place that calls execute.

For the error display I am reusing the pattern the file already has for its permission prompts. That means an indefinite Snackbar on containerView, with the same background and text colours, five max lines, and a hard-coded action label in the same style as the existing "OK". The message is the existing R.string.error_copying_db, so no new resource is needed. The action colour comes from R.color.snackbar_action_color, as the storage snackbar does. I considered keeping the Toast and adding the snackbar on top, but showing the same message twice is noise. The indefinite snackbar does the toast's job better. With the toast gone, the Toast import has no remaining use, so it goes too.

The action and the buttons share one listener object, retryCopyListener, held as a field whose onClick calls startDatabaseCopy. I could instead have routed retry taps through the activity's own onClick by checking a "copy failed" flag in the adkar, Quran and names branches. That would mix two unrelated meanings into the main dispatcher, and those branches would then need to know about database state. Swapping the listener on the buttons keeps onClick about navigation only. It also mirrors how disableMenuButtons and enableMenuButtons already control whether these buttons respond to taps purely through their listeners. A small enableRetryButtons method attaches the retry listener to the three buttons and leaves their loading icons alone. I have no other drawable to signal "retry", and I do not want to invent one.

onCopyFinished now clears copyDatabaseTask first, so a later retry is allowed. On success it calls enableMenuButtons as before. On failure it calls enableRetryButtons and then shows the failure snackbar, which is stored in a copyFailedSnackbar field so startDatabaseCopy can dismiss it.

There is one lifecycle issue the new error display makes worse. A toast survives its activity fine, but an indefinite snackbar with an action pointing back at this activity should not be posted after the activity is gone. The day and settings branches call finish() as soon as the user navigates. The copy can easily still be running at that point. So onDestroy now cancels the running task with cancel(false) and clears the field, before super.onDestroy. With false, the background copy still runs to completion, so a copy that was about to succeed still lands on disk for the next launch. Only onPostExecute is skipped, which means onCopyFinished never touches the destroyed activity. The banner handling stays as it is.

Take a first launch where copyDatabase returns false. Today the outcome is three icon_loading buttons with null listeners and a toast for a couple of seconds, and tapping Quran does nothing. With the new lines, the same failure leaves three icon_loading buttons whose listener is retryCopyListener, plus an indefinite snackbar showing the copy error with a retry action. If the user then taps Quran, startDatabaseCopy sees copyDatabaseTask is null, dismisses the snackbar, nulls the listeners again and starts a new task. If that attempt succeeds, onCopyFinished calls enableMenuButtons, and the next Quran tap opens QuranActivity through the shared tail of onClick, ad check included, as today.

Take a second case: the user presses the snackbar action while a copy somehow still runs. The snackbar is dismissed when a copy starts, so normally it cannot be showing then. Even if it were, copyDatabaseTask is non-null and startDatabaseCopy returns without doing anything. The same guard protects a double tap that arrives before the listeners are nulled.

Several paths stay the same. When isDatabaseCopied is already true, onCreate goes straight to enableMenuButtons and never touches the task or snackbar. The redundant disableMenuButtons call in onCreate before startDatabaseCopy is harmless, and it keeps the existing order the onCreate doc comment insists on, with views found before the buttons are touched. The permission snackbars are independent. Snackbar's manager handles the case where a permission prompt and the copy error want the screen at once by dismissing the one already showing in favour of the newer one.

I also need to correct the comments this makes false. The class header said the entries stay inert until the copy finishes, and it now mentions retry. The onCreate comment named CopyDatabaseTask as the only route to enabling. The disableMenuButtons doc said a null listener makes the buttons ignore taps "while the loading icon is shown", which is no longer true after a failure. The onCopyFinished doc described the toast.

A test should pin down the failure state: after a failed copy, the three buttons keep icon_loading but report hasOnClickListeners as true, and a failure snackbar is shown. It should also check that invoking a button click then leads to the real icons once a successful copy completes. A test around onDestroy should confirm that finishing mid-copy does not post the snackbar. Making copyDatabase fail on demand probably requires a way to stub DatabaseCopier, and that still has to be checked against how the existing tests construct the activity.

@@ -2,7 +2,8 @@
  * Main menu screen of the prayer app, which routes each icon tap to a feature activity, gating
  * some features on location or storage permission, and closes itself after each such launch. On
  * first launch it copies a bundled database on a background task and keeps the three
- * database-backed menu entries inert until the copy finishes. It also loads Facebook and AdMob
+ * database-backed menu entries inert until the copy finishes; a failed copy can be retried from
+ * those entries or from an error snackbar. It also loads Facebook and AdMob
  * interstitials plus a Facebook banner, shows an interstitial at most once per 40-second window
  * after navigation, and may post an Athan notification when a location is saved and notifications
  * are enabled.
@@ -40,7 +41,6 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -108,6 +108,25 @@
     private ImageButton adkarButton;
     private ImageButton dayButton;
     private ImageButton namesButton;
+    /**
+     * The copy task currently running, or null when no copy is in progress. A retry is ignored
+     * while this is set, so two copies never run for the same attempt.
+     */
+    private CopyDatabaseTask copyDatabaseTask;
+    /**
+     * Snackbar reporting the last failed copy, kept so it can be dismissed when a retry starts.
+     */
+    private Snackbar copyFailedSnackbar;
+    /**
+     * Shared by the failure snackbar action and, after a failed copy, by the three
+     * database-backed buttons, so any of them starts another copy attempt.
+     */
+    private final View.OnClickListener retryCopyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            startDatabaseCopy();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -261,15 +280,15 @@
                         getString(R.string.fake_version)));
 
         // The database-backed buttons start disabled. They are enabled immediately if the copy
-        // already happened, otherwise only when CopyDatabaseTask reports success. The empty string
-        // passed to execute is ignored by the task.
+        // already happened, otherwise only when a copy attempt reports success. A failed attempt
+        // can be retried from those buttons or from the error snackbar.
         disableMenuButtons();
         boolean dbCopied = databaseCopier.isDatabaseCopied();
 
         if (dbCopied)
             enableMenuButtons();
         else
-            new CopyDatabaseTask().execute("");
+            startDatabaseCopy();
 
         maybeShowAthanNotice();
 
@@ -298,6 +317,13 @@
         // activity is still valid.
         if (adView != null)
             adView.destroy();
+
+        // The copy itself is left to finish in the background, but its result is no longer
+        // delivered, so no error snackbar is posted on a destroyed activity.
+        if (copyDatabaseTask != null) {
+            copyDatabaseTask.cancel(false);
+            copyDatabaseTask = null;
+        }
 
         super.onDestroy();
     }
@@ -625,7 +651,55 @@
     }
 
     /**
-     * A null listener makes the three buttons ignore taps while the loading icon is shown.
+     * Starts a background copy of the bundled database unless one is already running. The three
+     * database-backed buttons go back to their inert loading state for the duration of the
+     * attempt, and any earlier failure snackbar is dismissed. The empty string passed to execute
+     * is ignored by the task.
+     */
+    private void startDatabaseCopy() {
+        if (copyDatabaseTask != null)
+            return;
+
+        if (copyFailedSnackbar != null) {
+            copyFailedSnackbar.dismiss();
+            copyFailedSnackbar = null;
+        }
+
+        disableMenuButtons();
+        copyDatabaseTask = new CopyDatabaseTask();
+        copyDatabaseTask.execute("");
+    }
+
+    /**
+     * Keeps the loading icons in place but lets a tap on any of the three database-backed buttons
+     * start another copy attempt.
+     */
+    private void enableRetryButtons() {
+        adkarButton.setOnClickListener(retryCopyListener);
+        quranButton.setOnClickListener(retryCopyListener);
+        namesButton.setOnClickListener(retryCopyListener);
+    }
+
+    /**
+     * Indefinite snackbar reporting the failed copy, styled like the permission snackbars, whose
+     * action starts another attempt.
+     */
+    private void showCopyFailedSnackbar() {
+        Snackbar snackbar = Snackbar.make(containerView, R.string.error_copying_db, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", retryCopyListener)
+                .setActionTextColor(ContextCompat.getColor(this, R.color.snackbar_action_color));
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.snackbar_bg));
+        TextView textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.snackbar_text_color));
+        textView.setMaxLines(5);
+        copyFailedSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * A null listener makes the three buttons ignore taps while a copy is running and the loading
+     * icon is shown.
      */
     private void disableMenuButtons() {
         namesButton.setOnClickListener(null);
@@ -728,14 +802,17 @@
 
         /**
          * On success the database-backed buttons become usable. On failure they stay on their
-         * loading icons with no listener, and a short toast reports the error.
+         * loading icons, a tap on any of them retries the copy, and an indefinite snackbar
+         * reports the error with its own retry action.
          */
         protected void onCopyFinished(String result) {
+            copyDatabaseTask = null;
             if (copySucceeded)
                 enableMenuButtons();
-            else
-                Toast.makeText(MainActivity.this,
-                        getString(R.string.error_copying_db), Toast.LENGTH_SHORT).show();
+            else {
+                enableRetryButtons();
+                showCopyFailedSnackbar();
+            }
         }
     }
 }
